The UI model accepts size bounds that cannot describe a real window. A Size can be built with a negative width or height. A UI can be built with a MinSize that is wider or taller than its MaxSize. Such values then travel silently into clones, comparisons and whatever renders the extension. Construction should reject these inconsistent bounds at once, with a message that says which dimension is wrong.

Today the `Size` constructor stores whatever two ints it is given. The `UI` constructor stores `minSize` and `maxSize` side by side without relating them. Its only contract, in the comment above it, is that everything except `visible` may be null. That means `new UI.Size(-5, 20)` is a valid object. So is a UI whose minimum is 200 by 100 and whose maximum is 100 by 300. The width bound is contradictory there, and no window can satisfy both. The model's own job is to describe how an extension's UI is sized, and these are exactly the cases it should refuse. Nothing downstream can sensibly repair a minimum that exceeds the maximum, because it cannot know which of the two is wrong.

I want the checks in the two constructors. Putting them there means every path that creates these objects goes through them, including `clone`, which rebuilds both `Size` and `UI` through their constructors. The alternative would be validating later, in a visitor or at the point where the sizes are consumed. That would scatter the rule and leave already-built invalid objects in circulation. I throw `IllegalArgumentException` from the standard library, not the file's checked `DomainModelException`. A checked exception would change the constructor signatures and break every existing caller that passes good values.

The negativity check belongs to `Size` itself, because it is a property of one width and height pair. The ordering check belongs to `UI`, because only `UI` holds both bounds. That check runs only when both `minSize` and `maxSize` are non-null, which keeps the documented "may be null" contract intact. Width and height are compared separately, each with strict `>`. Equal bounds, such as a fixed 100 by 50 window, stay legal. A minimum that is smaller in one dimension and larger in the other is still rejected on the offending dimension. Zero is allowed for a dimension, since only values below zero are refused. Clones of valid objects always pass the checks again, because their values are unchanged.

Some examples. Today a minimum of 200 by 100 with a maximum of 100 by 300 constructs fine. With the checks it throws, and the message reads "MinSize width 200 exceeds MaxSize width 100". A minimum of 100 by 50 with a maximum of 100 by 50 constructs both today and afterwards. `new UI.Size(10, -1)` currently yields "Size={Width=10;Height=-1;}" from `toString`. It will instead throw "Height must not be negative: -1".

I also update the constructor comments so they state the new conditions and the exception. A test should pin down several cases. Equal min and max are accepted. Null on either side skips the ordering check. A width-only violation and a height-only violation are each reported for the right dimension. A negative width and a negative height are each rejected in `Size`. Cloning a valid UI still succeeds.

@@ -24,7 +24,16 @@
 		private int height;
 		private int width;
 
+		/**
+		 * Neither dimension may be negative.
+		 * 
+		 * @throws IllegalArgumentException if width or height is negative
+		 */
 		public Size(final int width, final int height) {
+			if (width < 0)
+				throw new IllegalArgumentException("Width must not be negative: " + width);
+			if (height < 0)
+				throw new IllegalArgumentException("Height must not be negative: " + height);
 			this.width = width;
 			this.height = height;
 		}
@@ -79,10 +88,21 @@
 	private boolean visible;
 
 	/**
-	 * All but visible may be null.
+	 * All but visible may be null. When both size bounds are given, the minimum may not be wider or
+	 * taller than the maximum.
+	 * 
+	 * @throws IllegalArgumentException if minSize exceeds maxSize in width or height
 	 */
 	public UI(final InitialGeometry initialGeometry, final UI.Size minSize, final UI.Size maxSize, final UI.Type type,
 			final boolean visible) {
+		if (minSize != null && maxSize != null) {
+			if (minSize.getWidth() > maxSize.getWidth())
+				throw new IllegalArgumentException("MinSize width " + minSize.getWidth() + " exceeds MaxSize width "
+						+ maxSize.getWidth());
+			if (minSize.getHeight() > maxSize.getHeight())
+				throw new IllegalArgumentException("MinSize height " + minSize.getHeight()
+						+ " exceeds MaxSize height " + maxSize.getHeight());
+		}
 		this.initialGeometry = initialGeometry;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
